When loading the text messages fails, the user is stuck. If the request errors or the answer cannot be read, the progress dialog closes and nothing else happens: no message list, no retry. An answer that breaks partway also wipes the shared category list and leaves only a fragment in it. A load still running when the screen closes can overwrite that list later too. A failed load should offer the same retry as having no network and leave the shared list as it was, and a closed screen should neither change it nor leave its dialog behind.

The load has three ways to end, and only one of them works. With a good answer the shared AppConfig.categories is refilled, the adapter is set and the dialog goes. With a Volley error, the ErrorListener only calls progressDialog?.dismiss(). With a JSONException, the catch block does exactly the same. In both failures the user is left looking at a screen with no explanation and nothing to tap.

The screen already has an answer for a load that cannot go ahead. When isNetworkAvailable is false, the else branch makes connectionLayout visible, and the comment at the top of loadTexts says the retry text calls the load again. But the network branch sets that same layout to GONE before the dialog is shown, and nothing on the failure paths brings it back. A device that counts as connected but gets a server error or a timeout therefore ends up worse off than one with no network at all.

The second fault is the order of work in the listener. It fetches the data array, clears AppConfig.categories, and only then walks the entries, adding each to the shared list as it goes. Any getString("text_message") that throws does so after the old content is gone. The comment there admits it: the list holds only the entries parsed so far. Because the list is shared, whatever else reads it gets the fragment.

Take an answer whose data holds three entries, the second without text_message, arriving while the shared list holds twenty items. Today the list is cleared, the first message goes in, the second entry throws, and the catch closes the dialog. AppConfig.categories now has one item, no adapter is set for it, and the user sees no retry. With the new order the same answer throws while a local list is being built, so the shared list still has its twenty items and connectionLayout becomes visible.

A different failure behaves differently today, which is worth keeping apart. If the answer has no data array at all, getJSONArray throws before the clear, so the shared list survives even now; only the missing retry hurts. A server error never reaches the listener either. So the retry gap covers every failure, while the damaged list comes only from an answer that breaks partway through its entries.

I move the parsing into its own function that returns a list and never touches AppConfig.categories. The listener then clears and refills the shared list only once that function has returned. Those two steps run back to back on the main thread with the adapter assignment right after, so no half-filled state can be seen between them. The alternative of copying the old content first and restoring it in the catch gives the same result with more to get wrong.

I keep the clear and refill on the existing object and do not assign a new list to AppConfig.categories. The adapter is handed that very list, and a clicked position indexes it; TextStatusAdapter calls onItemClick with just the position. Other screens probably hold or read the same object, so its identity has to stay as it is.

The parsing rules themselves do not change. Each message still becomes an item with position 1, and a type 2 item still follows every six. Eight messages give nine entries both before and after, with the type 2 item at index 6. itemsSinceAd is a public property, so I leave it where it is and reset it as each parse begins. A parse that throws may leave it at some middle value, but the next one starts from 0 again.

For the failure itself I want one small function used by both the catch block and the ErrorListener: dismiss the dialog, show connectionLayout. Starting the load again from there already works, since the network branch hides the layout and shows the dialog. I considered retrying automatically, but a server that keeps failing would then loop behind a dialog, and the screen already leaves that decision to the user.

One thing I still have to check is the wording inside connectionLayout. It probably speaks of a missing connection, which fits a timeout well and an unreadable answer less well. I accept that here: the useful part is the retry, and a separate message would need a new string and probably a layout change, which goes beyond getting the user unstuck.

The last part is timing. The request is handed to a fresh Volley queue and no reference to it is kept, and onDestroy releases only the two ad objects. If the activity is destroyed and recreated during a load, the first request lives on. Its answer can arrive after the new screen has set an adapter on the shared list, and then clear and refill that list without the new adapter being told. RecyclerView does not tolerate a data set changing size unannounced, so a crash is possible.

So I keep the running request in a field and cancel it in onDestroy. Volley checks for cancellation on the main thread just before it delivers, and onDestroy runs on the same thread, so after the cancel neither listener fires. Cancelling a request that has already finished does no harm. Testing isFinishing inside the listener would be weaker, since it is false when the system recreates the activity.

Cancelling has a consequence of its own: the listeners are the only places that dismiss the dialog, and they no longer run for a closed screen. onDestroy therefore has to dismiss it as well, before super.onDestroy(), while its window is still attached. That also cures an existing weakness, because a dialog still open at destroy time leaks its window today, and the late dismiss may fail on a window that is gone. Dismissing a dialog that is not showing does nothing.

Tests should pin four things. A three-entry answer with a broken second entry leaves a pre-filled AppConfig.categories exactly as it was and makes connectionLayout visible. A Volley error makes it visible too, with the dialog gone. A good answer of eight messages replaces the old content with nine entries, the seventh of them type 2, and an empty data array still gives an empty list and not a failure. Finally, destroying the activity during a load leaves the shared list untouched when the answer comes, and no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text status messages for the configured language. loadTexts posts the language
  * and token through Volley and refills the shared AppConfig.categories with messages, adding a
- * type 2 entry after every six. The list is shown in a single column through TextStatusAdapter.
+ * type 2 entry after every six. A load that fails keeps that list and offers the retry text.
+ * The list is shown in a single column through TextStatusAdapter.
  * Clicking an item follows the same shared click counter as the search screen, opening
  * TextDetailsActivity directly or after an interstitial. A Facebook banner goes into advLayout,
  * replaced by an AdMob banner if it reports an error.
@@ -70,17 +71,24 @@
     var advLayout: RelativeLayout? = null
     private var retryText: TextView? = null
     /**
+     * The latest text load, kept so that onDestroy can cancel it. Null until the first request
+     * is sent.
+     */
+    private var textsRequest: Request<*>? = null
+    /**
      * Counts messages since the last type 2 entry. Each answer restarts it.
      */
     var itemsSinceAd = 0
 
     /**
-     * Each answer replaces the shared AppConfig.categories, so reopening the screen, also
-     * before an earlier answer has come, adds no duplicates to that list.
+     * Each complete answer replaces the shared AppConfig.categories, so reopening the screen
+     * adds no duplicates to that list. A failed request or an unreadable answer leaves the list
+     * alone and shows the connection layout. onDestroy cancels a load that is still running, so
+     * an answer for a closed screen never reaches the list.
      */
     private fun loadTexts() {
-        // With no network, only the connection layout is shown and the list is left as it was; the
-        // retry text calls this again.
+        // Having no network ends like a failed load: the connection layout is shown, the list is
+        // left as it was, and the retry text calls this again.
         if (AppConfig.isNetworkAvailable(context)) {
             connectionLayout?.visibility = View.GONE
             progressDialog?.show()
@@ -92,41 +100,62 @@
 
             val tokenRequest = object : ApiRequest(Request.Method.POST, apiUrl, params, Response.Listener<JSONObject> { response ->
                 try {
-                    val data = response.getJSONArray("data")
-                    // The shared list is emptied before parsing, so a JSON failure partway leaves
-                    // it holding only the entries parsed so far.
+                    // The whole answer is parsed before the shared list is touched, so a JSON
+                    // failure partway leaves that list as it was.
+                    val texts = parseTexts(response)
                     AppConfig.categories.clear()
-                    itemsSinceAd = 0
-                    for (i in 0 until data.length()) {
-                        val itemData = data.getJSONObject(i)
-                        val categoryItem = CategoryItem()
-                        categoryItem.label = itemData.getString("text_message")
-                        categoryItem.position = 1
-                        AppConfig.categories.add(categoryItem)
-                        itemsSinceAd++
-                        // a type 2 entry follows every six messages
-                        if (itemsSinceAd == 6) {
-                            val adItem = CategoryItem()
-                            adItem.position = 2
-                            AppConfig.categories.add(adItem)
-                            itemsSinceAd = 0
-                        }
-                    }
+                    AppConfig.categories.addAll(texts)
                     // The adapter is given AppConfig.categories itself, so a clicked position
                     // indexes that same shared list.
                     recyclerView?.adapter = TextStatusAdapter(context, AppConfig.categories)
                     progressDialog?.dismiss()
                 } catch (e: JSONException) {
-                    progressDialog?.dismiss()
+                    showLoadFailure()
                 }
-            }, Response.ErrorListener { progressDialog?.dismiss() }) {}
+            }, Response.ErrorListener { showLoadFailure() }) {}
 
             // Caching is turned off and a new queue is made for each load.
             tokenRequest.setShouldCache(false)
+            textsRequest = tokenRequest
             Volley.newRequestQueue(context).add(tokenRequest)
         } else {
             connectionLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns a whole answer into list entries without touching AppConfig.categories. Throws
+     * JSONException if the "data" array or the text of any message in it is missing.
+     */
+    private fun parseTexts(response: JSONObject): List<CategoryItem> {
+        val data = response.getJSONArray("data")
+        val texts = mutableListOf<CategoryItem>()
+        itemsSinceAd = 0
+        for (i in 0 until data.length()) {
+            val itemData = data.getJSONObject(i)
+            val categoryItem = CategoryItem()
+            categoryItem.label = itemData.getString("text_message")
+            categoryItem.position = 1
+            texts.add(categoryItem)
+            itemsSinceAd++
+            // a type 2 entry follows every six messages
+            if (itemsSinceAd == 6) {
+                val adItem = CategoryItem()
+                adItem.position = 2
+                texts.add(adItem)
+                itemsSinceAd = 0
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The connection layout is shown as it is with no
+     * network, so the user can retry.
+     */
+    private fun showLoadFailure() {
+        progressDialog?.dismiss()
+        connectionLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -264,9 +293,12 @@
     }
 
     /**
-     * Releases both Facebook ad objects held by this screen.
+     * Cancels a text load still running and releases both Facebook ad objects held by this screen.
      */
     override fun onDestroy() {
+        // A cancelled request calls neither listener, so the dialog has to be dismissed here.
+        textsRequest?.cancel()
+        progressDialog?.dismiss()
         interstitialAd?.destroy()
         bannerAdView?.destroy()
         super.onDestroy()
